In the mode that posts the tapped entry on the event bus instead of opening the weal screen, the grid never shows which entry is currently open. Every cell looks the same, and tapping the entry that is already open posts it again. The grid should mark the current entry and dim the others, ignore repeat taps on it, and let the host say which entry is current when the screen first appears. The mark should stay on the same entry when the list is replaced. H5 entries and mode 0, which opens the activity, must behave exactly as they do now.

Today getView binds a title and an icon and attaches a click listener that branches three ways. A type "999" entry goes to NavUtils.openH5. Otherwise mode 0 sets back to false and starts KyzhWealActivity. Any other mode sets back to true and posts the Nav as Gson JSON on the EventBus. Nothing in the adapter records which entry was last posted, and nothing in the binding depends on anything except the Nav itself. In the posting mode the grid probably acts as a switcher inside an already open weal screen, so it behaves like a row of tabs with no current tab.

Two problems follow. The user gets no visual cue about which section is showing. A second tap on the same cell also serialises and posts the same Nav again, so whoever listens on the bus probably reloads content that is already on screen. Both problems have the same cause: the adapter has no selection state. The fix is to give it one and to make binding and clicking depend on it.

I will keep a selectedPosition field with a NO_SELECTION value of -1. I am choosing a position rather than a stored Nav reference because getView already works by position and compares easily. The host needs a way to set it, since the screen is opened with some entry already current. So I am adding setSelectedPosition, a getter, and setSelectedType. That last one finds the first entry whose getType matches. The host probably knows the current section by its type and not by its index in the list. setSelectedPosition clamps anything out of range, or any call made before the list exists, to NO_SELECTION. It also refuses type "999" entries, because those leave the screen for H5 and never become the current section. It calls notifyDataSetChanged only when the value really changes.

The click path in the posting mode changes in one way. If the tapped position equals selectedPosition, the listener returns without posting. Otherwise it selects the position and then posts, with back still set to true and the same JSON as before. The "999" branch comes before this check and is left alone, so tapping an H5 entry neither moves the highlight nor is swallowed. The mode 0 branch is left alone as well. It never reads or writes the selection, because that path opens a new activity and the grid it came from is not a switcher. The one known construction uses mode 0 and then calls setNavs, and it must see exactly what it sees today.

Binding has to apply the state on every call, since cells are recycled. A recycled view that was selected or dimmed for an earlier position has to be reset. I compute a highlighted flag that is true only when mode is not 0 and a selection exists, and a selected flag for the matching position. The code calls convertView.setSelected(selected) every time, so any state selector in the item layout can react. It also sets alpha to UNSELECTED_ALPHA on the other cells, or back to 1f. I add the alpha because I cannot count on the kyzh_item_ball_type2 layout having a selected-state drawable; that still has to be checked. Dimming gives a visible cue either way. With no selection, or in mode 0, every cell stays at full alpha, the same as today.

setNavs needs care. If the host replaces the list while a section is current, a bare index could end up pointing at a different entry, or past the end. So before swapping lists I read the type of the currently selected Nav, if there is one, and after swapping I look that type up again in the new list. If the type is missing, the selection drops to NO_SELECTION. In mode 0 nothing was ever selected, so the lookup of a null type returns NO_SELECTION and setNavs behaves as before: assign and notify.

I considered keeping the selection only as a type string and comparing types in getView. That would highlight every entry that shares a type, and all "999" entries share one. It would also make the click check less exact. A position that is re-resolved from the type only when the list changes avoids both issues. I also considered a separate listener interface for selection changes. The event bus post already tells the rest of the program what was chosen, so a second channel would duplicate it.

Here is an example in a mode other than 0, with navs of types "1", "2" and "999". Today, tapping position 1 posts the JSON of that Nav with back true, and all three cells look alike. Tapping it again posts the same JSON a second time. With the new lines, the first tap sets selectedPosition to 1 and rebinds. Cell 1 is selected at alpha 1f, cells 0 and 2 drop to 0.5f, and the JSON is posted once. The second tap returns early and posts nothing. Tapping position 2 opens H5 in both versions, and selectedPosition stays 1.

Now suppose the host calls setNavs with a new list whose types are "2", "1" and "999". The selected type "2" is found at index 0, so selectedPosition becomes 0 and the highlight follows the entry rather than staying on index 1. If the host calls setSelectedType("7") and no entry has that type, the selection clears and every cell returns to full alpha.

The comments have to follow the behaviour. The class header should describe the highlight and the ignored repeat tap. The comment on mode should say that only the posting mode tracks a selection. The comment about rebinding the listener should say that it captures the position as well as the Nav. The listener uses the captured position, so it reads the position bound for that cell. Any change to the list goes through notifyDataSetChanged, which rebinds visible cells, so the captured value stays current.

A test should pin down several things. In mode 1, a tap selects the cell and posts once, and a repeat tap posts nothing. A "999" tap leaves the selection untouched. setSelectedPosition with -1, with a value equal to the list size, or with the index of a "999" entry ends at NO_SELECTION. setNavs keeps the selection on the same type at its new index, and clears it when the type is gone. In mode 0, no cell is ever dimmed or selected, and a tap still opens the activity with back false.

@@ -4,6 +4,9 @@
  * back set false, and any other mode posts the Nav as Gson JSON on the EventBus with back set
  * true. Compared with NavGridAdapter, it shows no tip text and does not rewrite type "3" entries
  * before routing.
+ *
+ * In the posting mode the adapter also tracks the current entry: that cell is marked selected,
+ * the other cells are dimmed, and tapping the current entry again posts nothing.
  */
 package app.adapters;
 
@@ -28,12 +31,20 @@
 import java.util.ArrayList;
 
 public class WealGridAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ArrayList<Nav> navs;
     public LayoutInflater inflater;
     /**
      * Set once at construction; 0 opens the activity and any other value posts to the event bus.
+     * Only the posting modes track and show a selected entry.
      */
     public int mode;
+    /**
+     * Position of the entry currently shown, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
 
     public WealGridAdapter(Context context, int mode) {
@@ -43,8 +54,47 @@
     }
 
     public void setNavs(ArrayList<Nav> navs) {
+        String selectedType = null;
+        if (this.navs != null && selectedPosition >= 0 && selectedPosition < this.navs.size()) {
+            selectedType = this.navs.get(selectedPosition).getType();
+        }
         this.navs = navs;
+        selectedPosition = indexOfType(selectedType);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (navs == null || position < 0 || position >= navs.size()
+                || TextUtils.equals(navs.get(position).getType(), "999")) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first entry of the given type, or clears the selection if there is none.
+     */
+    public void setSelectedType(String type) {
+        setSelectedPosition(indexOfType(type));
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || navs == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            if (TextUtils.equals(navs.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,7 +126,13 @@
         }
         Nav nav = navs.get(position);
         viewHolder.name.setText(nav.getName());
-        // Rebound on every call; the nav it captures is read only when the cell is tapped.
+        // Reset on every call, because recycled cells may carry the state of another position.
+        boolean highlighted = mode != 0 && selectedPosition != NO_SELECTION;
+        boolean selected = highlighted && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(highlighted && !selected ? UNSELECTED_ALPHA : 1f);
+        // Rebound on every call; the nav and position it captures are read only when the cell is
+        // tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +143,10 @@
                         nav.setBack(false);
                         KyzhWealActivity.start(context, nav);
                     } else {
+                        if (position == selectedPosition) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         nav.setBack(true);
                         EventBus.getInstance().post(new Gson().toJson(nav));
                     }
